In BFCardVerificationViewModel, the two outcomes of submitCardDigits each spell out the whole view state update and the whole rewrite of verificationFlowData. The rule that records the document number when useDocumentNumber is set therefore exists twice, and a future change could easily reach only one outcome. We want the shared behaviour stated once, so that each outcome shows only what is particular to it. The empty companion object should go too, since it holds nothing. Sounds, button visibility, recorded digits, status, reason and the order of these steps must all stay exactly as they are for callers.

After the comparison with lastFourDigits, submitCardDigits splits into a match and a mismatch, and both branches do the same three things in the same order. They play a sound, assign a new view state to value, and replace verificationFlowData with a copy. The branches are nearly identical in shape, so a reader has to compare them field by field to learn what really differs.

The differences turn out to be few. The three view state flags follow directly from the verdict: isCardLastFourMatched and isVerifyBtnVisible equal it, and isProceedBtnVisible is its opposite. In the flow data, the status and the reason differ, and so does the value kept in lastFourDigits when useDocumentNumber is false. When useDocumentNumber is true, both branches store documentNumber, and that condition is written out in full twice. This is the riskiest repetition, because it is a rule about what gets recorded, and a change to one copy would make the two outcomes disagree without any compile error.

I put the view state update in a private function, showVerdict, which takes a single Boolean. It can derive all three flags because the two existing sets of values are exact opposites of each other. I also replace the chain of three copy calls with one copy call that takes three named arguments. The chain builds intermediate objects that nobody observes, since only the final result is assigned to value, so the single call gives the same state with one assignment, as today.

The flow data rewrite goes into a second private function, recordVerdict, which takes the digits to keep, the status and the reason. I considered passing only the Boolean here as well, but then the function would have to choose between the typed and the stored digits, between two statuses, and between null and CARD_NOT_MATCHED. That would bring the two outcomes back as three separate conditionals. With explicit arguments, the branch in submitCardDigits still says what a match or a mismatch means, and the function holds only the useDocumentNumber rule that both share.

I also considered removing the if and else entirely and computing everything inline from one Boolean. It would be shorter, but the sound, the status, the reason and the digits would each need their own condition. Keeping the two branches lets someone read one outcome from top to bottom. For the same reason I leave playSuccess and playError in the branches: each is a single call that differs between the outcomes, so there is nothing to share.

One detail needs care in the mismatch branch. The local lastFourDigits is the result of lastCharacters(4, it), whereas the present code keeps verificationFlowData.lastFourDigits, the full stored value. The names are the same, so passing the local would compile and look right, yet it would shorten a longer stored number after a failed check. The mismatch call therefore has to pass verificationFlowData.lastFourDigits explicitly. The recordVerdict parameter is nullable, because the safe call on the stored value shows that null is expected there, and a null must survive a mismatch as it does now.

Take a stored value of "55551234", useDocumentNumber false, and a complete entry of "1234", assuming lastCharacters returns the last four characters as its name suggests. Today the entry matches, the success sound plays, the verify flag becomes true and the proceed flag false, and lastFourDigits becomes "1234" with SUCCESSFUL and a null reason. Under the new code, showVerdict(true) sets the same flags, and recordVerdict receives "1234", SUCCESSFUL and null, so the flow data is the same. If the entry is "9999" instead, both versions play the error sound, show the proceed button, and keep "55551234" with UNSUCCESSFUL and CARD_NOT_MATCHED. With useDocumentNumber true, either entry leaves documentNumber in lastFourDigits, before and after.

The order of effects matters as well. Assigning value probably notifies observers, and one of them might read the flow data or act on the sound. I therefore keep the sequence of sound, view state, then flow data in both branches. Each of the two properties is still written exactly once per verdict. The screen calls submitCardDigits directly with the digits and a completeness flag, so its signature stays as it is, and both new functions are private.

The comments about recording describe behaviour that now lives in one function, so they belong above recordVerdict. They should still say that a match records the typed digits, that a mismatch keeps the stored ones, and that a later check compares against whatever was written. That last point is easy to miss, because a failed check can change the value used by the next one. The empty companion object is private and has no members, so removing it takes away a declaration that only makes a reader stop and wonder.

Tests should pin down the four combinations of match or mismatch with useDocumentNumber on or off, checking the three flags, the recorded digits, the status and the reason in each. A mismatch against a stored value longer than four characters deserves its own case, because it catches the confusion between the local and the stored digits. A mismatch with a null stored value should leave null in place when useDocumentNumber is false. Finally, a check on the feedback object should confirm that exactly one sound plays for each verdict.

@@ -20,8 +20,6 @@
 class BFCardVerificationViewModel(val sendVerificationResultInteractor: SendVerificationResultInteractor)
     : ObservableViewModel<BFCardVerificationViewState>(BFCardVerificationViewState()) {
 
-    private companion object {
-    }
     lateinit var verificationFlowData: DorleTraFlowData
     lateinit var feedback: FeedbackSounds
     /**
@@ -58,37 +56,47 @@
         val lastFourDigits = verificationFlowData.lastFourDigits?.let { lastCharacters(4, it) }
         if(providedLastFourCardDigits == lastFourDigits) {
             feedback.playSuccess()
-            value = value.copy(isCardLastFourMatched = true)
-                .copy(isProceedBtnVisible = false)
-                .copy(isVerifyBtnVisible = true)
-            // In both outcomes the recorded value is the document number when useDocumentNumber is
-            // set; otherwise a match records the digits typed and a mismatch keeps the stored ones.
-            verificationFlowData = verificationFlowData.copy(
-                lastFourDigits = if (verificationFlowData.useDocumentNumber) {
-                    verificationFlowData.documentNumber
-                } else {
-                    providedLastFourCardDigits
-                },
-                verificationStatus = VerificationStatusType.SUCCESSFUL,
-                unsuccessfulReason = null
-            )
+            showVerdict(isMatched = true)
+            recordVerdict(providedLastFourCardDigits, VerificationStatusType.SUCCESSFUL, null)
         } else {
             feedback.playError()
-            value = value.copy(isCardLastFourMatched = false)
-                .copy(isProceedBtnVisible = true)
-                .copy(isVerifyBtnVisible = false)
-            // Both branches overwrite lastFourDigits, so a later check compares against the
-            // rewritten value (the document number when useDocumentNumber is set).
-            verificationFlowData = verificationFlowData.copy(
-                lastFourDigits = if (verificationFlowData.useDocumentNumber) {
-                    verificationFlowData.documentNumber
-                } else {
-                    verificationFlowData.lastFourDigits
-                },
-                verificationStatus = VerificationStatusType.UNSUCCESSFUL,
-                unsuccessfulReason = VerificationUnsuccessfulReason.CARD_NOT_MATCHED
+            showVerdict(isMatched = false)
+            recordVerdict(
+                verificationFlowData.lastFourDigits,
+                VerificationStatusType.UNSUCCESSFUL,
+                VerificationUnsuccessfulReason.CARD_NOT_MATCHED
             )
         }
     }
 
+    /** A match shows the verify button, a mismatch shows the proceed button, never both. */
+    private fun showVerdict(isMatched: Boolean) {
+        value = value.copy(
+            isCardLastFourMatched = isMatched,
+            isProceedBtnVisible = !isMatched,
+            isVerifyBtnVisible = isMatched
+        )
+    }
+
+    /**
+     * Records the document number when useDocumentNumber is set; otherwise the given digits, which
+     * are the typed ones on a match and the stored ones on a mismatch. A later check compares
+     * against the value written here.
+     */
+    private fun recordVerdict(
+        lastFourDigits: String?,
+        verificationStatus: VerificationStatusType,
+        unsuccessfulReason: VerificationUnsuccessfulReason?
+    ) {
+        verificationFlowData = verificationFlowData.copy(
+            lastFourDigits = if (verificationFlowData.useDocumentNumber) {
+                verificationFlowData.documentNumber
+            } else {
+                lastFourDigits
+            },
+            verificationStatus = verificationStatus,
+            unsuccessfulReason = unsuccessfulReason
+        )
+    }
+
 }
